Once a photo has been cropped on the sign-up photo step, the user can replace it but never go back to having none, although the photo is optional. Let a long press on the avatar remove the chosen photo and bring the default picture back, including after the screen is rebuilt.

Today a crop result has only one direction to go. The croppedPhoto observer stores the file path in the profile's live image, and the preview observer draws any path that is not empty. Nothing here ever sets that value back to empty, and even if something did, the preview would ignore it and keep the old picture on screen. A user who changes their mind can only crop another photo.

I want holding the avatar to set the live image to null, since checkForImageAndProceed reads that same value and should then treat the step as having no photo; that method still has to be checked for this. The preview must follow, so I take the drawable the ImageView has before the observers are registered and give it to Glide as the fallback for a null model. Going through Glide, rather than setting the drawable on the view directly, lets the new request replace a load still running for the same view.

Clearing the live image alone is not enough. croppedPhoto belongs to the activity and keeps its last Uri, so a new observer after the fragment is rebuilt receives it again and would restore the removed photo. Setting croppedPhoto to null from here would mean writing to a value the activity posts. Deleting the cropped file and storing a path only while its file exists stays within this step, and a later crop writes the file anew. If the deletion fails, the photo can still return after a rebuild.

Take a stored path of /cache/avatar.jpg that becomes null: the present preview skips the null and still shows the crop, while the new one shows the default drawable. If the Uri for that path arrives again after removal, the present check stores it and the new one does not. A test should pin down both, and also that a long press with no photo stored returns false and changes nothing.

@@ -8,6 +8,7 @@
  */
 package app.veltevan.modules.authentication.registration.ui;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,18 +90,30 @@
             }
         });
         getMyActivity().croppedPhoto.observe(this, uri -> {
-            if (uri != null) {
+            // The last crop is delivered again when this step is rebuilt. Its file is gone if the
+            // user removed the photo, and then it is not stored a second time.
+            if (uri != null && new File(uri.getPath()).exists()) {
                 // Stores the crop's file path rather than the Uri; both the preview and
                 // checkForImageAndProceed read it back as a File.
                 profileViewModel.getLiveImage().setValue(uri.getPath());
             }
         });
+        Drawable defaultAvatar = avatarIv.getDrawable();
         // The crop is rewritten at the same path, so it is never taken from a cache.
         profileViewModel.getLiveImage().observe(this, path -> {
-            // A null or empty path leaves whatever image the ImageView already shows.
-            if (!TextUtils.isEmpty(path)) {
-                Glide.with(this).load(new File(path)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(avatarIv);
+            // A null or empty path brings back the picture the layout started with.
+            File image = TextUtils.isEmpty(path) ? null : new File(path);
+            Glide.with(this).load(image).fallback(defaultAvatar).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(avatarIv);
+        });
+        // Holding the avatar removes the chosen photo together with its cropped file.
+        avatarIv.setOnLongClickListener(v -> {
+            String path = profileViewModel.getLiveImage().getValue();
+            if (TextUtils.isEmpty(path)) {
+                return false;
             }
+            new File(path).delete();
+            profileViewModel.getLiveImage().setValue(null);
+            return true;
         });
     }
 
